The appointments list trusts the cursor's row count. If the cursor walks fewer rows than it counted, the list ends in rows with no data. Each of those rows logs an error every time it is drawn, and tapping one crashes the screen. If the cursor walks more rows, the log shows only a bare index error. The list should keep only the rows actually read and report the mismatch clearly. A tap that matches no row should be logged, not crash the app.

reloadDay sizes rows from cursor.getCountRow() and then fills it while walking the cursor, with i starting at -1. The fill assumes the count and the walk agree.

If the walk is shorter, the loop ends early and the tail of rows keeps null entries. That contradicts the comment in the catch block, which promises no partly filled array with nulls. The adapter still reports rows.length. So getView reaches row.time on a null row, throws, and logs Acc1715 on every redraw, returning a view with stale or empty text. The item click listener reads rows[position].guid outside any try block, so a tap on such a row is an uncaught NullPointerException that takes the activity down.

If the walk is longer, rows[i] = new TRow() throws ArrayIndexOutOfBoundsException. The catch empties the list, which is the right outcome, but the logged Acc1713 carries only an index message that says nothing about the count mismatch.

For the short walk I cut rows down to the i + 1 entries actually read. I use System.arraycopy into a new array, so no import is needed. The mismatch is logged once under a new code, Acc1716. This keeps the rows that were read instead of discarding them, because they are valid appointments. Emptying the list, as the catch does, would hide data for a case that is only a count discrepancy.

For the long walk I keep the existing outcome of an empty list through the catch. I only replace the bare index error with an exception whose message names the counted size, so Acc1713 explains itself.

I also guard the tap itself. The listener checks that position lies within rows and that the entry is not null before calling openCard. If the check fails, it logs Acc1717 and returns. openCard already catches its own errors, so that check is enough.

Examples. Suppose getCountRow reports 5 and the cursor yields 3 rows. Today rows holds 3 entries and 2 nulls, the list shows 5 lines, the last two fail in getView, and tapping the fourth line crashes. With the new code rows has length 3, the list shows 3 lines, and one Acc1716 entry reads "Appointments read 3 of 5 counted rows". Now suppose the count is 2 and the cursor yields 3 rows. Today the catch logs an index-out-of-bounds error and the list is empty. With the new code the list is still empty, but the logged exception says there are more appointment rows than the 2 counted.

When the count and the walk agree, which is the normal case, nothing changes. The trimming branch is skipped, the new throw never fires, and every tap passes the guard.

A test should pin down three things. A cursor that over-reports its count yields a list of only the real rows. A cursor that under-reports leaves an empty list with the descriptive message. A tap position outside rows is logged and does not throw.

@@ -65,7 +65,12 @@
 			listAppointments.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// position indexes rows, the array the current adapter was built over.
+					// position indexes rows, the array the current adapter was built over. A tap
+					// that matches no read row is logged instead of failing outside any catch.
+					if (position < 0 || position >= rows.length || rows[position] == null) {
+						Global.addError("Acc1717", new Exception("No appointment row at " + position + " of " + rows.length));
+						return;
+					}
 					openCard(rows[position].guid);
 				}
 			});
@@ -159,6 +164,10 @@
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
 				i++;
+				// A walk longer than the count is reported as such rather than as a bare index
+				// error; the catch below then empties the list.
+				if (i >= rows.length)
+					throw new Exception("More appointment rows than the " + rows.length + " counted");
 				rows[i] = new TRow();
 				rows[i].guid = cursor.getGuid("GUID");
 				rows[i].time = ArbDbFormat.time(cursor.getDateTime("StartTime")) + " - " + ArbDbFormat.time(cursor.getDateTime("EndTime"));
@@ -166,6 +175,14 @@
 				rows[i].type = cursor.getStr("TypeName");
 				rows[i].state = cursor.getInt("State");
 				cursor.moveToNext();
+			}
+			// A walk shorter than the count would leave null entries at the end of rows, which the
+			// adapter and the tap handler index; the array is cut to the rows actually read.
+			if (i + 1 < rows.length) {
+				Global.addError("Acc1716", new Exception("Appointments read " + (i + 1) + " of " + rows.length + " counted rows"));
+				TRow[] read = new TRow[i + 1];
+				System.arraycopy(rows, 0, read, 0, i + 1);
+				rows = read;
 			}
 		} catch (Exception e) {
 			Global.addError("Acc1713", e);
